The required fields dialog always opens with every category expanded and the list at the top. On a long form, someone who is working in one category has to scroll past all the entries of the earlier ones to find their own. Code that opens the dialog should be able to say which category to start at, so that only that group is expanded and the list is positioned on it. This should hold for one opening only. When no category is given, or the given one has nothing required, the dialog should open as it does today.

The dialog has one way of opening. Once the adapter is set, onCreateView runs a loop from 1 to the group count and calls expandGroup on each index minus one, so every group ends up expanded. Nothing there moves the list, so a freshly built list starts at its first row. The constructor body stores the categories, the map and the listener, and none of these says where the user currently is.

That is fine for a short form and awkward for a long one. Take three listed categories A, B and C with three, two and four required entries. With everything expanded, A's header is row 0 and its entries are rows 1 to 3, B's header is row 4 with entries at 5 and 6, and C's header is row 7. Someone working in C has seven rows to pass first, and the distance grows with every entry in the earlier groups.

I want the caller to be able to name a category before the dialog opens. If the caller names C, only C is expanded: A's header is row 0, B's is row 1, C's is row 2 with its entries right below, and the list is positioned on row 2. If the caller names nothing, the same three categories give the same eleven or so rows as now, to be exact three headers and nine entries, all expanded, with no positioning call at all.

The obvious alternative is a fifth constructor parameter. I prefer a method, openAt, that returns the dialog. The form builder creates the dialog and calls show on it in a single expression, passing null for the form, and a chained call fits that shape without one more positional argument that is often null. The four-argument constructor stays as it is, so that caller and the tests that build the dialog keep compiling. A method also works on an instance that is opened more than once, which a constructor argument does not.

Another option is to keep all groups expanded and only scroll. That brings C into view, but it leaves the entries of the other categories packed around it, and scrolling up still means passing all of them. Collapsing the others turns them into single header rows, and ExpandableListView opens a collapsed group on a tap, so nothing becomes unreachable. The named group gets the attention and the rest stays as an overview.

The named category may not be in the list. onCreateView keeps only categories whose list in the map is non-empty, so a caller can easily name one that has just been completed. If I collapsed everything except a group that does not exist, the user would see nothing but closed headers, which is worse than today. So I look the category up among the adapter's groups first, and when it is not found I treat the call as if no category had been given. With B's list empty and B named, A and C are both expanded, just as the present loop leaves them.

The lookup compares with equals, which is also how a HashMap matches its keys, so the two notions of the same category agree. I read the groups from adapter.groups, by index up to getGroupCount. That field probably holds the filtered list in display order, since the adapter receives that list, but it is worth confirming in the adapter, because the index I find goes straight to expandGroup.

Order matters inside the helper. setSelectedGroup translates a group index into a flat row, and that row depends on which groups above it are open. Called while A and B are still expanded, it would aim at row 7, and the later collapsing would shift everything underneath. So the helper first settles the expanded state of every group and only then positions the list. On a fresh list all groups begin collapsed, and collapsing a collapsed group simply has no effect, so one loop covers both a new list and one that is already on screen.

The second case is real because of how show behaves: while the dialog is open, further show calls do nothing. Someone holding the open instance who names another category would get no response if the choice were only read in onCreateView. So openAt applies the choice at once when an adapter exists. After a close the adapter field is still set, and the call then touches a list that is no longer on screen, which is harmless because the next onCreateView sets a new adapter and applies the choice again.

The choice should not outlive the opening it was made for. onDismiss already clears the dismissed flag so that the same instance can be shown again, and it is the natural point to forget the category too. Otherwise a second, plain show would open at whatever category somebody named earlier, with no hint in the calling code. The consequence is that a caller who reuses an instance names the category each time, and the method's comment has to say so.

The header comment currently promises that each group is expanded, which becomes true only by default, so it needs correcting along with the behaviour. The comment about positions 1 to count goes away with its loop, since the helper counts from zero and needs no such explanation. No new import is needed: Category and ExpandableListView are both used in the class already, and the method takes and returns nothing beyond them and the dialog itself.

A test should build a dialog with several non-empty categories and check isGroupExpanded for each group. Without openAt, all are true. With C named, only index 2 is true and, once laid out with enough rows to scroll, the list starts at C's header. Naming a category with an empty list, or null, gives all true again. Two further cases matter: naming another category while the dialog is open changes the expanded group immediately, and closing then showing the same instance without a new call brings every group back expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories that still have required entries in a dialog, each group expanded to list
- * its entries, and turns a tap on an entry into a filter request. The constructor supplies the
+ * its entries unless openAt picks one to start at, and turns a tap on an entry into a filter
+ * request. openAt holds for one opening: only the picked group starts expanded and the list starts
+ * at it, while a category that is not listed is ignored. The constructor supplies the
  * category list, the map from category to required entries, and the listener. onCreateView keeps
  * only the categories whose list in the map is non-empty, in list order, and passes them with the
  * map to the adapter. A child tap sends the listener a one-entry map of category to the tapped
@@ -48,6 +50,11 @@
     public AppPreferences prefs;
     public ActionListener filterListener;
     /**
+     * Category the dialog starts at, or null to start with every group expanded. Set by openAt and
+     * cleared in onDismiss.
+     */
+    private Category initialCategory;
+    /**
      * Set once show has called through to its superclass and cleared in onDismiss, so further show
      * calls while the dialog is open do nothing.
      */
@@ -61,6 +68,25 @@
         this.items = items;
         this.requiredMap = requiredMap;
         this.filterListener = listener;
+    }
+
+    /**
+     * Makes the dialog start at the given category: its group is the only one expanded and the
+     * list is positioned on it. The other groups can still be expanded by tapping them. With null,
+     * or a category that is not listed because nothing is required in it, every group is expanded.
+     * <p>
+     * Usually called right before show. While the dialog is open, the list changes at once. The
+     * choice is forgotten when the dialog closes, so it has to be made again for the next show.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public RequiredFieldsDialog openAt(Category category) {
+        initialCategory = category;
+        // onCreateView has already run for an open dialog, so the choice is applied here.
+        if (adapter != null) {
+            showInitialGroups();
+        }
+        return this;
     }
 
     @Override
@@ -109,10 +135,7 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
 
-        int count = adapter.getGroupCount();
-        // Positions 1..count become group indexes 0..count-1, so every group starts expanded.
-        for (int i = 1; i <= count; i++)
-            listView.expandGroup(i - 1);
+        showInitialGroups();
 
         return view;
     }
@@ -126,6 +149,40 @@
         // superclass call.
         super.show(manager, null);
         dismissed = true;
+    }
+
+    /**
+     * Expands only the group of initialCategory and moves the list to it, or expands every group
+     * when there is no such group.
+     */
+    private void showInitialGroups() {
+        int selected = findGroup(initialCategory);
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (selected == -1 || i == selected) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        // The row of a group depends on which groups above it are expanded, so the list is moved
+        // only after the loop.
+        if (selected != -1) {
+            listView.setSelectedGroup(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the category among the listed groups, or -1 when it is null or not
+     * listed.
+     */
+    private int findGroup(Category category) {
+        if (category == null) return -1;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (category.equals(adapter.groups.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +212,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The category picked with openAt counts for one opening only.
+        initialCategory = null;
         // Clearing the flag lets the next show call open the dialog again.
         dismissed = false;
         super.onDismiss(dialog);
